When a game ends with a winner, the board looks the same as any other filled-in position. Only the text under the grid says "You win!" or "X wins", and nothing shows which three marks made the win. On a crowded board players have to hunt for the line, and in network play the losing side may not see where it lost.

The board should mark a completed row, column or diagonal of one player's marks with a clear stroke across those three cells as soon as it appears. It should go away once the marks change so the line is no longer complete. The owning frame should not need any new calls for this.

Right now `paint` draws a white rectangle and four black grid lines from literal coordinates. It then draws `imgX` or `imgO` at `pos[ i ]` for every `zet[ i ]` that is 'x' or 'o', and finally the two text lines. The canvas does not interpret the board at all. The frame works out the result and reports it only through `setPlay` with strings such as "You win!", "X wins" or "No winner this time!". So the cause of the gap is simple: the drawing code never looks for three in a row, and nothing else puts that information into the picture.

The canvas already holds everything it needs to find a win. `zet` is the caller's live array, so it shows the current marks on every repaint, and `pos` gives where each mark is drawn. Detecting the line inside the canvas keeps the frame untouched. The existing setter calls keep working unchanged, and the stroke follows every repaint for free. The other option would be a new setter that the frame calls with the winning cells. That would spread the logic across both classes, and the frame would have to remember to clear it, so I prefer to derive it here.

One thing I do not want to assume is the order of the nine entries in `zet`. The frame supplies `pos`, and the mapping from index to screen cell is probably row by row, but that lives outside this class. So I place each mark into a board cell by its drawn position instead. Its x is compared with the two inner vertical lines and its y with the two inner horizontal lines, which gives column and row 0, 1 or 2. The canvas then checks eight fixed runs of three cells, numbered row by row in its own grid: three rows, three columns and the two diagonals. The first run whose three cells hold the same non-empty mark wins. Because the runs are defined in terms of the drawn grid, the result is right whatever order `zet` uses, as long as each image's top-left corner lies inside its cell. That is true of any sensible layout.

To keep the grid and the hit test consistent, I pull the board edges into two static arrays. The columns are 26, 76, 126 and 176, and the rows are 10, 57, 103 and 150. The four `drawLine` calls for the inner grid lines then use those arrays, and the cell lookup and the stroke endpoints read from them too. The drawn grid is unchanged: the lines still run from x 76 and 126 across y 10 to 150, and from y 57 and 103 across x 26 to 176. So the comment above them stays true. I leave `fillRect` and `drawRect` as they are, because their width and height arguments would only become less readable.

The stroke runs from the centre of the first cell in the run to the centre of the third. A centre is the average of the two edges around it. That gives column centres 51, 101 and 151, and row centres 33, 80 and 126 under integer division. For example, a top row of three x marks gives a line from (51, 33) to (151, 33). The anti-diagonal run 2, 4, 6 goes from (151, 33) to (51, 126). With the present code either board shows just the three images and a status string. With the new code the same images appear with a red stroke across them. I draw it in red, one pixel wide, offset by -1 to 1 in both x and y, which gives a solid band about three pixels thick without needing `Graphics2D`. Offsetting only one axis would leave a row or column thin, because moving along that axis slides along that line.

The order inside `paint` matters. The stroke goes after the mark images so it sits on top of them, and the colour is set back to black before `drawChars`. Otherwise the status and play texts would come out red. The grid and images are drawn exactly as before.

Edge cases. A board with no marks, or with marks but no full run, returns null and draws nothing extra, so every ordinary position looks as it does today. Any char other than 'x' or 'o' is still ignored, matching the existing rule for images. In a valid game both players cannot have a full run at once, so taking the first match is enough. If a player completes two runs with one move, for example a row and a diagonal through the same last cell, only the first run in the table is struck. That is acceptable because the win is still clearly marked. A position exactly on an inner line, such as x 76, counts as the column to its right, because the test is `v < edge[ 1 ]`. Marks in unmarked cells need no `pos` entry, which matches the existing comment that `pos` needs a point only for every marked cell.

The stroke disappears by itself when the frame clears or replaces the marks in `zet` for a new game, since detection runs afresh on each repaint. It also appears at the moment the third mark is drawn in local play, which fits how the frame already sets its "X wins" or "O wins" text around the same move.

Nothing else has to change. The frame keeps calling `setZet`, `setPos`, `setImages`, `setStatus` and `setPlay` exactly as it does. No public name changes, and the class comment gains a mention of the stroke so it describes what is drawn.

A test should pin down the detection more than the pixels. With `pos` laid out row by row, these boards should each report the expected run: each of the three rows, each of the three columns and both diagonals. A full board with no run should report none, and a run mixing 'x' and 'o' should not count. A second layout with `pos` in a shuffled order should still find the run by screen cell rather than by index. Finally, painting onto an image should leave the text lines black.

@@ -1,6 +1,7 @@
 /*
  * Draws a tic-tac-toe board on an AWT canvas: a white grid, an X or O image in each marked cell,
- * and two text lines below it. The owning frame supplies the board array, cell positions, images
+ * a red stroke through any row, column or diagonal of three matching marks, and two text lines
+ * below it. The owning frame supplies the board array, cell positions, images
  * and texts through the setters. paint reads these fields afresh on every repaint.
  */
 package net.zenlavo.nettictactoe;
@@ -24,6 +25,19 @@
     private Point   pos[]       = new Point[9];
     private String  status      = "Disconnected";
     private String  play        = "Local play enabled";
+
+    // Board geometry shared by the grid drawing and the winning stroke: the x of the left edge,
+    // the two inner lines and the right edge, then the same for y.
+    private static final int    COL_EDGE[]  = { 26, 76, 126, 176 };
+    private static final int    ROW_EDGE[]  = { 10, 57, 103, 150 };
+
+    // The eight runs of three board cells that win, with cells numbered row by row from 0 at the
+    // top left: three rows, three columns and the two diagonals.
+    private static final int    LINES[][]   = {
+        { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 },
+        { 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 },
+        { 0, 4, 8 }, { 2, 4, 6 }
+    };
 
     public void     setParent( Frame f )
     {
@@ -67,6 +81,35 @@
         return new Insets( 0, 0, 0, 0 );
     }
 
+    // Maps a pixel coordinate to column or row 0, 1 or 2 by the two inner grid lines in edge.
+    private static int  band( int v, int edge[] )
+    {
+        return v < edge[ 1 ] ? 0 : ( v < edge[ 2 ] ? 1 : 2 );
+    }
+
+    // Places each mark in the board cell that holds its image position and returns the three
+    // cells of the first complete run of one mark, or null when there is none.
+    private int[]   findWin( )
+    {
+        char    cell[]  = new char[9];
+
+        for( int i = 0; i < 9; i ++ ) {
+            if( zet[ i ] == 'x' || zet[ i ] == 'o' ) {
+                int col = band( ( int ) pos[ i ].getX( ), COL_EDGE );
+                int row = band( ( int ) pos[ i ].getY( ), ROW_EDGE );
+                cell[ row * 3 + col ] = zet[ i ];
+            }
+        }
+
+        for( int l = 0; l < LINES.length; l ++ ) {
+            char    c   = cell[ LINES[ l ][ 0 ] ];
+            if( c != 0 && c == cell[ LINES[ l ][ 1 ] ] && c == cell[ LINES[ l ][ 2 ] ] ) {
+                return LINES[ l ];
+            }
+        }
+        return null;
+    }
+
     public void     paint( Graphics g )
     {
         g.setColor( Color.white );
@@ -75,10 +118,10 @@
         g.drawRect( 26, 10, 150, 140 );
         // The board spans x 26 to 176 and y 10 to 150; lines at x 76 and 126 give three 50-pixel
         // columns, and lines at y 57 and 103 give rows of about 47 pixels.
-        g.drawLine( 76, 10, 76, 150 );
-        g.drawLine( 126, 10, 126, 150 );
-        g.drawLine( 26, 57, 176, 57 );
-        g.drawLine( 26, 103, 176, 103 );
+        g.drawLine( COL_EDGE[ 1 ], ROW_EDGE[ 0 ], COL_EDGE[ 1 ], ROW_EDGE[ 3 ] );
+        g.drawLine( COL_EDGE[ 2 ], ROW_EDGE[ 0 ], COL_EDGE[ 2 ], ROW_EDGE[ 3 ] );
+        g.drawLine( COL_EDGE[ 0 ], ROW_EDGE[ 1 ], COL_EDGE[ 3 ], ROW_EDGE[ 1 ] );
+        g.drawLine( COL_EDGE[ 0 ], ROW_EDGE[ 2 ], COL_EDGE[ 3 ], ROW_EDGE[ 2 ] );
         g.setFont( new Font( "Arial", Font.BOLD, 13 ) );
 
         // Any char other than 'x' or 'o' leaves the cell blank; zet needs nine entries and pos a
@@ -92,6 +135,26 @@
             }
         }
 
+        // A winning run gets a red stroke about three pixels thick from the centre of its first
+        // cell to the centre of its last, drawn over the images.
+        int win[] = findWin( );
+        if( win != null ) {
+            int c0 = win[ 0 ] % 3, r0 = win[ 0 ] / 3;
+            int c2 = win[ 2 ] % 3, r2 = win[ 2 ] / 3;
+            int x0 = ( COL_EDGE[ c0 ] + COL_EDGE[ c0 + 1 ] ) / 2;
+            int y0 = ( ROW_EDGE[ r0 ] + ROW_EDGE[ r0 + 1 ] ) / 2;
+            int x2 = ( COL_EDGE[ c2 ] + COL_EDGE[ c2 + 1 ] ) / 2;
+            int y2 = ( ROW_EDGE[ r2 ] + ROW_EDGE[ r2 + 1 ] ) / 2;
+
+            g.setColor( Color.red );
+            for( int dx = -1; dx <= 1; dx ++ ) {
+                for( int dy = -1; dy <= 1; dy ++ ) {
+                    g.drawLine( x0 + dx, y0 + dy, x2 + dx, y2 + dy );
+                }
+            }
+            g.setColor( Color.black );
+        }
+
         // Baselines 184 and 204 put both text lines below the board's bottom edge at 150.
         g.drawChars( status.toCharArray( ), 0, status.length( ), 12, 184 );
         g.drawChars( play.toCharArray( ), 0, play.length( ), 12, 204 );
